The fan wall gives no sign that it is loading. The "no comments" view appears as soon as the screen opens, before the server has answered. When the answer is an empty wall, that view is then hidden, so the user sees a blank screen with nothing to tap. Reloading after a new comment is posted also happens with no feedback.

The wall should show a loading indicator whenever comments are being fetched, both on first open and on reload. The empty view should appear only once the server has answered with no comments, and tapping it should ask the server again.

Right now the fragment hands the empty view to the list with `listView.setEmptyView(emptyView)` in `onCreateView` and then leaves everything to the list. In `onActivityCreated` it creates an empty `comments` list, wraps it in the `FanWallAdapter` and immediately calls `requestData()`, which sends `ServiceLayer.MSG_FANWALL` through the host activity. Until the reply arrives, the adapter is empty. The list therefore hides itself and shows the empty view. The user is told there are no comments while the request is still in flight.

When the reply comes, `refreshData` copies the comments in and calls `notifyDataSetChanged()`. That makes the list re-evaluate its empty state and show or hide the empty view correctly. The very next lines then do `if (comments.isEmpty()) emptyView.setVisibility(View.GONE)`. On an empty wall the list is already hidden, because the adapter is empty, and now the empty view is hidden too. The screen ends up showing only the background and the banner. This looks like an inverted condition. Rather than flip it, I want the empty view's visibility owned in one place, tied to whether a request is pending.

Take two cases. On an empty wall today, the screen shows the empty view while loading and a blank area after the reply with zero comments. After the change, it shows a spinner while loading and the empty view after the reply. On a wall with five comments where the user posts a sixth, `onActivityResult` today re-sends the request and the list silently keeps its five rows until the six arrive. After the change, a spinner sits at the top of the five rows until the reply replaces them.

The spinner needs somewhere to live, and I can only work with what this class builds. The layout resource is inflated here, but I won't touch it. The parent of `emptyView` is of an unknown type, so adding a sibling there with copied layout params could break if it is a RelativeLayout. A list header is under my control. I'll build a small `FrameLayout` holding a centred, indeterminate `ProgressBar` and add it with `addHeaderView(header, null, false)`, so it cannot be selected or clicked. Older list views reject headers added after `setAdapter`, so the header has to go in before the adapter is set in `onActivityCreated`. After that it is never removed; only the spinner inside it switches between `VISIBLE` and `GONE`. With the spinner gone and no padding on the frame, the header collapses to zero height. I'll put the spinner's spacing into its own margins, taken from `R.dimen.list_divider`, which the file already uses, so they vanish along with it. The one leftover is the list's own divider spacing after the header. The divider is transparent and as tall as `list_divider`, so it leaves a small gap at the top, which I accept.

A header alone doesn't fix the empty wall. While the adapter is empty, the list hides itself in favour of the empty view, header and all. So during loading I'll detach the empty view with `listView.setEmptyView(null)` and set it to `GONE` myself. With no empty view attached, the list keeps itself visible, so the header and spinner show even when there are no rows. When loading ends I'll call `listView.setEmptyView(emptyView)` again. That makes the list decide afresh whether it or the empty view should be shown. On an empty wall the empty view appears; otherwise the rows do. A wrapped adapter with headers still reports empty based on the inner adapter, so the header does not stop the empty view from appearing.

All of this goes into one private method taking a boolean. `requestData()` turns loading on before it sends the request, and `refreshData` turns it off. `onActivityResult` currently repeats the `sendApiRequest` call word for word. It should call `requestData()` instead, so posting a comment also shows the spinner. The condition around it stays the same: only `REQUEST_COMMENT` with `RESULT_OK` reloads.

In `refreshData`, the broken `isEmpty`/`GONE` block goes away. I'll end the loading state after the `instanceof Comments` branch rather than inside it. If the host ever reports a failed request through `refreshData` with something other than a `Comments` object, which is probably how an error would arrive, the spinner still stops. The list then keeps whatever it showed before: the old rows, or on an empty wall the empty view, which the user can retry from. The catch is that any call to `refreshData` ends loading, even one that turns out to be unrelated to the fan wall. Since the activity probably dispatches replies only to the fragment that asked for them, a stray call at worst hides the spinner early. That is far better than a spinner that never stops.

For the retry, `emptyView` gets a click listener that calls `requestData()`. I attach it in `onCreateView` next to `setEmptyView`, where the view is first looked up. While a request is pending the empty view is `GONE`, so it cannot be tapped twice during one load.

I considered a flag in `requestData` that ignores a second call while one is outstanding. Nothing here shows what happens when a request fails without a reply ever reaching `refreshData`. In that case such a flag would lock the wall out of every later reload, including the one after posting a comment. I leave requests unthrottled and let the last reply win, as they do today.

I also considered the activity's own progress indicator in the action bar. Whether the host window requests that feature is not something this fragment controls. The fragment already adds its own action bar item through `addMenuItem`, and a second item for progress would need a layout I don't have. A header in the list keeps the indicator next to the content it refers to.

`setLoading` also guards against `listView` or the spinner being null. `requestData` is part of `OnRefreshListener`, so the activity may call it when this fragment has no view. In that case the request is still sent and only the visual state is skipped. When the view is recreated, `onActivityCreated` builds a fresh header for the new list and requests again, so the state does not carry across.

Everything callers rely on stays as it is. `newInstance`, `BACKGROUND`, `REQUEST_COMMENT`, `getType()` and the saved-state handling are unchanged, so `FanWallFragment.newInstance(background)` in the fragment manager works as before. The header shifts adapter positions by one inside the list view. No item click listener is set here, and the adapter is probably unaffected because the list wraps it instead of changing it. I still need to check that nothing elsewhere reads list positions for the fan wall. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down three things. On first load, the spinner is visible and the empty view is gone until `refreshData` is called. After `refreshData` with a `Comments` object whose data is empty, the spinner is gone and the empty view is visible, where today it ends up hidden. After an `onActivityResult` with `REQUEST_COMMENT` and `RESULT_OK`, the spinner shows again above the existing rows. A cancelled result should leave both the list and the spinner alone.

@@ -7,11 +7,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
 	private ListView listView;
 	private View emptyView;
 	private View layout;
+	/**
+	 * Spinner inside the list header. Visible only while a fan wall request is pending.
+	 */
+	private ProgressBar loadingSpinner;
 	
 	private List<Comment> comments;
 	private String backgroundUrl;
@@ -78,7 +85,15 @@
 		topBanner = (ImageView)layout.findViewById(R.id.top_banner);
 		listView = (ListView)layout.findViewById(R.id.list);
 		emptyView = layout.findViewById(R.id.empty);
+		// The empty view is detached from the list while a request is pending (see setLoading), so
+		// "no comments" is only shown after the server has answered. Tapping it asks again.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider));
 		return layout;
@@ -117,13 +132,16 @@
 		// The adapter keeps this exact list instance, so refreshData must change its contents
 		// rather than assign a new list.
 		comments = new ArrayList<Comment>(); 
+		// The loading header has to be added before setAdapter; older list views refuse headers
+		// added afterwards.
+		addLoadingHeader();
 		adapter = new FanWallAdapter(getLayoutInflater(), mBitmapCache, comments);
 		listView.setAdapter(adapter);		
 		
 		addRequiredMenuItem();
 		
 		// The host must be a MainContentActivity. The reply comes back through refreshData as a
-		// Comments object.
+		// Comments object. Until then the loading header is shown.
 		requestData();
 	}
 	
@@ -141,11 +159,12 @@
 			comments.addAll(result.getData());
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				if (comments.isEmpty()) {
-					emptyView.setVisibility(View.GONE);
-				}
 			}
 		}
+		// Any reply ends the loading state, so a failed request does not leave the spinner turning.
+		// A reply that is not a Comments object keeps the comments already shown; an empty wall
+		// then shows the empty view, which can be tapped to ask again.
+		setLoading(false);
 	}
 
 	@Override
@@ -154,18 +173,56 @@
 		// The wall is reloaded only after a comment was posted. A cancelled comment screen leaves
 		// the list as it is.
 		if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
-			((MainContentActivity)getActivity()).sendApiRequest(ServiceLayer.MSG_FANWALL);
+			requestData();
 		}
 	}
 
 	@Override
 	public void requestData() {
+		setLoading(true);
 		((MainContentActivity)getActivity()).sendApiRequest(ServiceLayer.MSG_FANWALL);
 	}
 
 	@Override
 	public Tab.TabType getType() {
 		return Tab.TabType.FANWALL;
+	}
+
+	/**
+	 * Adds the header holding the loading spinner. It is added once per list view and afterwards
+	 * only the spinner is shown or hidden; with the spinner gone the header has no height.
+	 */
+	private void addLoadingHeader() {
+		FrameLayout header = new FrameLayout(getActivity());
+		int margin = getResources().getDimensionPixelSize(R.dimen.list_divider);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		params.setMargins(margin, margin, margin, margin);
+		loadingSpinner = new ProgressBar(getActivity());
+		loadingSpinner.setIndeterminate(true);
+		loadingSpinner.setVisibility(View.GONE);
+		header.addView(loadingSpinner, params);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * While loading, the empty view is detached so the list, and with it the spinner, stays
+	 * visible even when there are no comments yet. When loading ends the empty view is attached
+	 * again and the list decides whether to show it.
+	 */
+	private void setLoading(boolean isLoading) {
+		if (listView == null || loadingSpinner == null) {
+			return;
+		}
+		loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (isLoading) {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	private void addRequiredMenuItem() {
